Faces that come back from the feature cache cannot be managed afterwards. readCached returns them without the featureId they were stored under, so passing one to remove, or caching it again, points at the wrong file. The id counter also wraps and can hand out an id whose file is still on disk, so caching a new face silently overwrites another person's stored features. Cached faces should come back with their original featureId, and newly generated ids should avoid ids that are still in use. The on-disk file naming and the serialized contents must stay exactly as they are.

The cache keeps one serialized MNFeature per file, and the file name is the only place the featureId lives: cache writes to face.featureId plus "_face", and remove deletes the file with that same name. MNFeature is built from personId, features and feas only. So when readCached walks the directory and rebuilds MNFace objects, it fills in personId, feas and features and never touches featureId. The header comment admits this outright: faces from readCached carry no featureId.

The consequence is that a round trip through the cache breaks identity. A caller that loads faces at startup and later wants to delete one hands it to remove, which builds a name from whatever featureId the fresh MNFace carries. That is probably the int default of 0, so remove either returns false because "0_face" does not exist or, worse, deletes the record that really is stored as "0_face". Caching such a face again writes a second copy under that default name instead of updating the original.

The second half of the problem is generateFeatureId. It reads the last id from preferences, adds one and wraps modulo 65536, with no regard for what is on disk. The comment there already says ids repeat after 65536 calls and an existing file name can be reused. Once ids are restored from file names, this matters more: a face read back as id 5 is still live, and a new face that gets 5 from the counter would overwrite it through cache, whose comment confirms that an existing file is simply overwritten. Preferences can also be cleared independently of the files, which resets the counter to 0 while the directory still holds 1_face, 2_face and so on.

The fix has to keep the stored format. File names stay "<id>_face" and the serialized MNFeature stays the same, so anything already on a device keeps loading. That rules out the obvious alternative of adding featureId to MNFeature: it would change the serialized class, and old files would not carry the field anyway. The file name already holds the id, so the right move is to read it back from there.

I want one helper that turns a file name into an id and is strict about it. It checks the suffix, takes the part before it, requires it to be non-empty, parses it with Integer.parseInt and then insists that String.valueOf of the result equals the text. That last check matters because parseInt accepts "+12" and "012" as 12, yet remove and cache for featureId 12 would target "12_face", not "+12_face". Accepting those names would hand out an id that does not address the file it came from. Returning null for anything non-canonical keeps the mapping exact in both directions. Names such as "abc_face" or a bare "_face" also give null.

In readCached, after the face is built, I parse f.getName() and set face.featureId only when a value comes back. Files whose name has no canonical id are still read and still returned, exactly as today, since the filter and the rest of the loop are unchanged; they just keep whatever featureId MNFace starts with. Dropping them would change what readCached returns, which nobody asked for. The assignment from Integer unboxes, which also works if featureId is wider than int, though it is probably an int given that generateFeatureId returns one.

For generateFeatureId, the code suggests two directions. One is to advance the stored counter past the largest id seen by readCached. That depends on readCached having been called and breaks again once the counter wraps. The other is to look at the directory when an id is needed and skip ids whose file exists. I take the second: a small helper lists the directory with the same FileFilter that readCached and clear use, keeps regular files, parses each name and collects the ids in a HashSet. Listing once and checking a set is better than probing up to 65536 individual files.

The search starts at (lastId + 1) % 65536 as before and steps forward while the candidate is in the set, for at most 65536 steps. If all 65536 ids are taken, those steps bring it back to lastId + 1, so the method hands out exactly what it returns today instead of looping forever or throwing. The chosen id is stored in preferences as before, so the counter continues from the id actually handed out. I introduce a constant for 65536 so the modulo and the loop bound cannot drift apart. Listing errors are caught in the helper and simply leave the set as collected so far, which at worst falls back to today's behaviour; generateFeatureId never threw before and should not start now.

Two examples with concrete values. Suppose the directory holds "7_face" for some person. Today readCached returns one face with that person's id and features and featureId left at its default, and remove on it looks for a file named after that default and returns false or deletes the wrong record. With the new lines the face comes back with featureId 7, and remove deletes "7_face". Second, suppose the stored counter is 4 and "5_face" and "6_face" exist. Today generateFeatureId returns 5 and a later cache overwrites 5_face. With the new lines the set is {5, 6}, the search checks 5 and 6, lands on 7, returns 7 and stores 7 in preferences.

Edge cases: a file like "+5_face" is listed, read and returned by readCached without an id, and it does not count as used, so id 5 can still be handed out; that is consistent, because it does not occupy the name "5_face". A corrupt but canonically named file still counts as used for id generation even though readCached would fail on it, which is the cautious choice, since overwriting it is exactly what we want to avoid. A negative stored counter could give a negative candidate, as it does today; I leave that alone.

Besides the code, the comments have to follow. The header currently says readCached returns faces without a featureId, which becomes false, and the wrap comment in generateFeatureId needs to describe the skipping. The comment in cache about replacing the earlier record is still true, and I extend it to note that this is how a face read back from the cache is updated in place. The remove comment gains a line saying faces from readCached can now be removed, except those read from non-canonical names. Two new imports, HashSet and Set, are needed.

Callers of the interface see two differences, both requested: faces from readCached carry their featureId, and generateFeatureId may return an id further ahead than lastId + 1. Everything else keeps its results: cache and clear are untouched, readCached still returns null in the same cases, and the file names and MNFeature contents are unchanged.

A test should cache faces with featureIds 3 and 12, read them back and assert the ids 3 and 12 are present, then remove one read-back face and check that only its file is gone. Another should set the counter to 4, create 5_face and 6_face, and expect 7 from generateFeatureId and 7 stored afterwards. A file named "+5_face" containing a valid MNFeature should still be returned by readCached, without featureId 5.

@@ -2,9 +2,11 @@
  * Stores face features on disk as one Java-serialized MNFeature per file in the mn_faces
  * directory, named by the face's featureId plus the "_face" suffix. cache writes these files and
  * readCached lists every suffixed file to rebuild MNFace objects. remove deletes a file by name
- * and clear deletes by suffix. generateFeatureId keeps a rolling counter in preferences, and since
- * the id lives only in the file name, faces from readCached carry person ids and features but no
- * featureId.
+ * and clear deletes by suffix. generateFeatureId keeps a rolling counter in preferences and skips
+ * ids whose file is still on disk. The id lives only in the file name, so readCached parses it back
+ * from there: faces it returns carry person ids, features and the featureId they were cached
+ * under, which lets them be passed to remove or cached again in place. Files whose name before the
+ * suffix is not a plain decimal id are still read but keep the featureId MNFace starts with.
  */
 package com.dorviria.scan.cache;
 
@@ -23,18 +25,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturesCacheImpl implements IFeaturesCache {
 
 	private static final String CACHE_FACE_END_WITH = "_face";
+
+	// Feature ids wrap within 0..FEATURE_ID_RANGE - 1.
+	private static final int FEATURE_ID_RANGE = 65536;
 
 	@Override
 	public int generateFeatureId() {
 		int lastId = PreferenceUtil.get(PreferenceUtil.Keys.KEY_FEATURE_ID, 0);
-		// Wraps within 0..65535: a stored 65535 gives (65535 + 1) % 65536 = 0, so ids repeat after
-		// 65536 calls and an existing file name can be reused.
-		int curId = (lastId + 1) % 65536;
+		// Wraps within 0..65535: a stored 65535 gives (65535 + 1) % 65536 = 0. Ids whose file is
+		// still in the cache directory are skipped so a new face never takes over the record of a
+		// cached one. When every id is taken the search comes back round to lastId + 1, which is
+		// then handed out as before and its file will be overwritten by cache.
+		Set<Integer> usedIds = readUsedFeatureIds();
+		int curId = (lastId + 1) % FEATURE_ID_RANGE;
+		for (int tries = 0; tries < FEATURE_ID_RANGE && usedIds.contains(curId); tries++) {
+			curId = (curId + 1) % FEATURE_ID_RANGE;
+		}
 		PreferenceUtil.put(PreferenceUtil.Keys.KEY_FEATURE_ID, curId);
 
 		return curId;
@@ -52,7 +65,8 @@
 		try {
 			File faceFile = FileUtil.getFile(MDir.mn_faces, face.featureId + CACHE_FACE_END_WITH);
 			// An existing file is kept and then overwritten by the stream below, so caching the
-			// same featureId twice replaces the earlier record.
+			// same featureId twice replaces the earlier record. This is also how a face returned
+			// by readCached, which carries the featureId of its file, is updated in place.
 			saveSuccess = faceFile.exists() || faceFile.createNewFile();
 			if (!saveSuccess) {
 				return false;
@@ -134,6 +148,12 @@
 				face.personId = fea.personId;
 				face.feas = fea.feas;
 				face.features = fea.features;
+				// The id is only stored in the file name; restoring it keeps the face addressable
+				// by remove and by cache. Names without a canonical id leave featureId untouched.
+				Integer featureId = parseFeatureId(f.getName());
+				if (null != featureId) {
+					face.featureId = featureId;
+				}
 
 				data.add(face);
 			}
@@ -154,7 +174,9 @@
 		}
 
 		File faceFile = FileUtil.getFile(MDir.mn_faces, face.featureId + CACHE_FACE_END_WITH);
-		// False both when no such file exists and when deletion fails.
+		// False both when no such file exists and when deletion fails. Faces from readCached carry
+		// the featureId parsed from their file name and can be removed here; faces read from a
+		// file without a canonical id cannot.
 		return faceFile.isFile() && faceFile.delete();
 	}
 
@@ -196,6 +218,70 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Collects the ids of all face files currently in the cache directory. A missing directory, a
+	 * failed listing or any error while listing gives the ids collected so far, possibly none.
+	 */
+	private Set<Integer> readUsedFeatureIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		try {
+			File facesDir = FileUtil.getDir(MDir.mn_faces);
+			if (null == facesDir) {
+				return ids;
+			}
+
+			File[] files = facesDir.listFiles(new FileFilter());
+			if (null == files) {
+				return ids;
+			}
+
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+
+				Integer id = parseFeatureId(f.getName());
+				if (null != id) {
+					ids.add(id);
+				}
+			}
+		} catch (Exception e) {
+			// fall through with whatever was collected
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Reads the featureId back out of a cache file name. Only names that cache itself would write,
+	 * the decimal id followed by the suffix, are accepted, so "12_face" gives 12 while "+12_face",
+	 * "012_face", "abc_face" or "_face" give null.
+	 */
+	private Integer parseFeatureId(String filename) {
+		if (TextUtils.isEmpty(filename) || !filename.endsWith(CACHE_FACE_END_WITH)) {
+			return null;
+		}
+
+		String idPart = filename.substring(0, filename.length() - CACHE_FACE_END_WITH.length());
+		if (idPart.length() == 0) {
+			return null;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(idPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Only the canonical spelling maps back to the same file name.
+		if (!String.valueOf(id).equals(idPart)) {
+			return null;
+		}
+
+		return id;
 	}
 
 	private final class FileFilter implements FilenameFilter {
